When the podcast screen binds to the audio service and a selection restore is pending, it always calls playTrack(0). It does this even when the service is already busy with a different, non-equivalent playlist, which the connection deliberately leaves alone. In that case the restore most likely starts the first track of someone else's playback, or mixes the activity's selection with the service's list. The restore should only play when the service actually holds this screen's playlist. Otherwise it should be dropped without touching the running playback, and it should still fire at most once.

The connection callback has three outcomes once both the activity's playlist and the service exist. If the service's playlist is null or empty, the service is handed the activity's playlist. If the two are equivalent, the activity adopts the service's instance and so does the adapter. In every other case the service is left alone: its playlist, player type and cache flag stay as they were. After all three outcomes the same tail runs. It refreshes the blinking time, and if pendingSelectionRestore is set it calls playTrack(0) and clears the flag.

That tail ignores which branch was taken. In the third case the service is playing a playlist that is not this activity's, yet the pending restore still plays track 0. playTrack almost certainly drives audioService, so it probably either starts track 0 of the foreign playlist or asks the service to play an index that belongs to a list it does not hold. Neither matches a selection restore, which means "resume what this screen was showing". It also contradicts the promise in the header comment and in the branch structure that a different service is left alone.

The fix is to remember, inside onServiceConnected, whether the service ended up sharing the activity's playlist. I will add a local boolean, sharesPlaylist. It is set in the empty-service branch right after setPlaylist and in the equivalent branch right after the activity adopts servicePlaylist. The restore block then calls playTrack(0) only when that flag is true. It still clears pendingSelectionRestore either way, so the restore remains a one-shot and the existing comment that it "fires once" stays true.

I considered keeping the restore pending when the playlists differ, so that a later reconnection might honour it. I decided against it. The activity binds through a single connection, so a later onServiceConnected would come at an unrelated moment and could start playback the user no longer expects. A stale selection for a playlist the service does not hold has no sensible target, so dropping it is the predictable choice. I also considered moving the duplicated setPlayerType and setCacheAvailable calls under the new flag. That would reorder them relative to the adapter update in the equivalent branch, which this task does not ask for, so those calls stay where they are.

The edge cases are limited. If the activity's playlist is null, the whole block is skipped as before. The flag is never consulted then, and the pending restore stays set exactly as it does today. blinkTimeWhilePaused and invalidateOptionsMenu run in the same situations as now. onServiceDisconnected is untouched. The only caller constructs the connection with the activity, which is unaffected. Besides the new comment at the restore, the file's header comment needs rewording, because it currently says a pending restore plays track 0 without qualification.

Take an example. The activity holds playlist A with three tracks, the service holds a non-equivalent playlist B with five tracks, and pendingSelectionRestore is true. Today the service keeps B, playTrack(0) runs, and the flag becomes false, so playback probably jumps to the start of B. With the new lines the service keeps B, playTrack is not called, and the flag still becomes false. In a second example the service's playlist is empty. Both versions hand A to the service, call playTrack(0) and clear the flag, because sharesPlaylist is true there.

A test should bind with a fake service in each of the three states while a restore is pending. For empty and equivalent service playlists it should assert that playTrack(0) is invoked exactly once. For a different playlist it should assert that playTrack is never invoked and the service's playlist is unchanged. In all three cases pendingSelectionRestore should end up false.

@@ -1,8 +1,10 @@
 /*
  * Binds the podcast activity to the audio service. An empty service receives the activity's
  * playlist; an equivalent one replaces the activity's copy and the adapter's data; otherwise the
- * service is left alone. Afterwards time blinking is refreshed, a pending selection restore plays
- * track 0, and the options menu is rebuilt.
+ * service is left alone. Afterwards time blinking is refreshed and the options menu is rebuilt. A
+ * pending selection restore plays track 0 only when the service ended up holding the activity's
+ * playlist; when the service is busy with a different playlist the restore is discarded so the
+ * running playback is not disturbed.
  */
 package com.mivorio.dev137436.app239381;
 
@@ -28,9 +30,12 @@
     if ((this.podcast.playlist != null) && (this.podcast.audioService != null))
     {
       Playlist servicePlaylist = this.podcast.audioService.getPlaylist();
+      // True once the service plays the same playlist this activity shows.
+      boolean sharesPlaylist = false;
       if ((servicePlaylist == null) || (servicePlaylist.size() == 0))
       {
         this.podcast.audioService.setPlaylist(this.podcast.playlist);
+        sharesPlaylist = true;
         this.podcast.audioService.setPlayerType(Podcast7039.PLAYER_TYPE);
         this.podcast.audioService.setCacheAvailable(true);
       }
@@ -39,6 +44,7 @@
         // Taking the service's instance keeps the list and the service on one shared playlist
         // object.
         this.podcast.playlist = servicePlaylist;
+        sharesPlaylist = true;
         this.podcast.audioService.setPlayerType(Podcast7039.PLAYER_TYPE);
         this.podcast.audioService.setCacheAvailable(true);
         PlaylistAdapter adapter = (PlaylistAdapter)this.podcast.getListAdapter();
@@ -47,9 +53,12 @@
       }
       Podcast7039.blinkTimeWhilePaused(this.podcast);
       // The restore waits until the service exists and is cleared after use, so it fires once.
+      // It only plays when the service holds this activity's playlist; a service busy with a
+      // different playlist keeps its playback and the stale restore is dropped.
       if (this.podcast.pendingSelectionRestore)
       {
-        this.podcast.playTrack(0);
+        if (sharesPlaylist)
+          this.podcast.playTrack(0);
         this.podcast.pendingSelectionRestore = false;
       }
     }
